The address-book tests never change an address's region. The edit flow only rewrites the street, and nothing checks that the edited row still shows its region. No test picks a new province, city and county in edit mode and checks that the list shows the new region. The no-region test stops at the warning toast and never checks that the same form submits once a region is chosen. Add these cases, so that regressions in how the form carries the picked region when editing or retrying are caught.

The first test covers a lot in one run. It opens the list, waits for the seeded "天河路100号" row and adds a new address by walking the province, city and county pickers. It then edits the seeded row and deletes the added one. The edit only rewrites the street to "天河路200号". Afterwards the test checks that a row with the new street exists and that "天河路100号" is gone. It never reads the edited row's text, so it cannot tell whether the region survived the edit. Under today's lines the edited row could read "天河路200号" with an empty or wrong region in front, and the test would still pass.

The second gap is the other direction of the edit form. Edit mode is the same AddressAddActivity, titled "修改地址", and it exposes the same ad_selectAddress control. Yet no test picks a new region while editing. If the form kept the old city_id and area_id on edit, or only sent the street, the list would keep showing "广东省 广州市 天河区" after the user chose Beijing. Nothing would notice.

The third gap is in addingWithNoRegionPickedAsksForTheRegion. It checks the toast "请先选择城市列表" and that the form stays open. That is the guard, but not the recovery. A user who sees that toast picks a region and taps submit again on the very same form. If the guard left some state behind that blocked the second submit, the user would be stuck, and the test would stay green.

All three cases need the same picker walk. Today that walk is written inline in the first test. It clicks ad_selectAddress and chains next() through ADProvinceListview, ADCityListview2 and ADCountryListview3, calling pick() on each. Then it idles the main looper so the pickers' results reach the form. Copying those seven lines into two more places would be noisy and easy to get subtly wrong. The looper idle is the step most likely to be forgotten. So I want one helper that takes the form and the three names and performs the whole walk, ending with the idle. The first test then calls it. Its existing ad_textCountry assertion stays right after the call, with the same expected "海淀区".

The helper has to be an instance method, not static like at(), text(), fill() and delete(). Those touch only Android views. This one calls next() and pick(), which come from MineTest and are probably instance methods, like login() and waitFor(). Keeping it non-static compiles either way. I'll call it region, to sit with the short helper names already in the file. The comment about idling the looper moves into the helper's doc comment, since that is where the idle now lives.

For the first test's edit step, I add one assertion after the wait for "天河路200号". It reads the edited row's text through text() and expects "广东省 广州市 天河区天河路200号". The expected value follows from the seeded row, which the test already shows as "广东省 广州市 天河区天河路100号". The edit touches only ad_editAddress, so the region prefix should carry over. This only adds a check; the existing assertEquals(-1, at(list, "天河路100号")) stays.

The new edit-region test is a separate method rather than more steps in the first test. The first test already runs long, and a failure in region editing should point at region editing, not at an add or a delete. It logs in, builds the list and waits for the seeded row. It remembers the adapter count, taps the seeded row exactly as the first test does, and peeks the started intent before next() consumes it. That peek matters for the same reason the first test gives: receiveResult needs the original intent to route the result back to the list. After checking the title is "修改地址", it picks 北京市 / 北京市 / 海淀区 through the helper and checks ad_textCountry shows "海淀区". Then it submits, waits for the form to finish and expects "修改成功". Finally it hands result code 100 back.

The wait after the reload needs care. The street stays "天河路100号", so at() finds that row both before and after the reload, and waiting on at() >= 0 would pass at once against the stale data. The wait has to be on the text itself. It is also possible that the adapter is briefly empty or rebuilt mid-reload. Then at() returns -1, and getView(-1, ...) inside text() would throw inside the lambda. So the condition first checks at() >= 0 and only then compares the text, through short-circuit &&.

Example under the new wait: before the reload, at(list, "天河路100号") is some index p >= 0. text(list, p, R.id.address_item_address) is "广东省 广州市 天河区天河路100号", which does not equal the target, so waiting continues. After the reload the same lookup gives "北京市 北京市 海淀区天河路100号", and the wait ends. The expected string follows the format the first test already pins for a Beijing pick: "北京市 北京市 海淀区中关村大街1号", region names joined by spaces and the street appended directly. After the wait, the test also asserts the adapter count equals the count taken before the edit. That proves changing the region replaced the row rather than adding a second one, the same concern the first test's comment raises for the street edit.

For the no-region test, the new steps come after the existing assertFalse(add.isFinishing()). The form is still open, so the helper picks 北京市 / 北京市 / 海淀区. The test taps ad_addButton again, waits for add::isFinishing and expects "添加完成", the same toast the first test gets from a successful add. There is no list behind this form, so there is no receiveResult step. Success here is just the form finishing with the add toast. Its fields still hold "赵六", "13800000004" and "中关村大街2号" from the first attempt. So this also shows the earlier rejected submit did not clear them. The existing comment that a missing region must stop the submit and leave the form open is still true. I add a sentence saying the same form must then go through once a region is picked.

One edge I considered is test isolation. The new edit test changes the seeded row's region, and the first test expects that row in Guangdong. The second test already writes into backend.list("addresses") and expects a clean set. That suggests MineTest probably resets the backend per test, so order should not matter. If it did not, the first test's opening assertion would already be fragile against the second test's extra rows. I am relying on the same isolation those tests already assume.

I also chose not to assert what the edit form shows in ad_textCountry before a new region is picked. Whether edit mode prefills the county field from the seeded address is not something these tests establish. Asserting it would pin behaviour I cannot ground. The new test checks only what the user's pick produces and what the list shows afterwards.

The header comment numbers the tests by order and describes each. With a new second test and a longer no-region test, that description becomes wrong. I rewrite it to list four tests in order. It names the region-editing case and says the last test picks a region after the warning and submits again. The remark about login(), next() and receiveResult stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the address-book screens end to end against the test backend. The first test adds an
- * address through the province, city and county pickers, edits the seeded one and deletes the
- * added one. The second adds three rows straight into the backend and taps delete twice in quick
- * succession. The third submits the form with no region picked. Each flow starts with login(),
+ * address through the province, city and county pickers, edits the seeded one's street and deletes
+ * the added one. The second edits the seeded address's region through the pickers and checks that
+ * the list shows the new region in place of the old. The third adds three rows straight into the
+ * backend and taps delete twice in quick succession. The fourth submits the form with no region
+ * picked, then picks one and submits again. Each flow starts with login(),
  * opens screens through next() and hands results back with receiveResult, so the list reloads from
  * the backend.
  */
@@ -55,6 +57,21 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * The user opens the region picker from `form` and picks `province`, `city` and `county` in
+	 * turn. Idling the main looper delivers the picker screens' results back to the form, so its
+	 * region fields can be read right after.
+	 */
+	private void region(AddressAddActivity form, String province, String city, String county) {
+		form.findViewById(R.id.ad_selectAddress).performClick();
+		ADProvinceListview provinces = next(form, ADProvinceListview.class);
+		pick(provinces, province);
+		ADCityListview2 cities = next(provinces, ADCityListview2.class);
+		pick(cities, city);
+		pick(next(cities, ADCountryListview3.class), county);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The user taps the delete icon of the row whose address is `address` */
 	private static void delete(ListView list, String address) {
 		list.getAdapter().getView(at(list, address), null, list).findViewById(R.id.address_item_delete).performClick();
@@ -78,15 +95,7 @@
 		fill(add, R.id.ad_editName, "赵六");
 		fill(add, R.id.ad_editMobile, "13800000004");
 		fill(add, R.id.ad_editAddress, "中关村大街1号");
-		add.findViewById(R.id.ad_selectAddress).performClick();
-		ADProvinceListview province = next(add, ADProvinceListview.class);
-		pick(province, "北京市");
-		ADCityListview2 city = next(province, ADCityListview2.class);
-		pick(city, "北京市");
-		pick(next(city, ADCountryListview3.class), "海淀区");
-		// Idling the main looper delivers the picker screens' results back to the form before its
-		// county field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		region(add, "北京市", "北京市", "海淀区");
 		assertEquals("海淀区", ((TextView) add.findViewById(R.id.ad_textCountry)).getText().toString());
 		add.findViewById(R.id.ad_addButton).performClick();
 		waitFor(add::isFinishing);
@@ -113,11 +122,40 @@
 		// The old text must be gone, which shows the edit replaced the address instead of adding a
 		// second one.
 		assertEquals(-1, at(list, "天河路100号"));
+		// Only the street was changed, so the seeded region must still stand in front of it.
+		assertEquals("广东省 广州市 天河区天河路200号", text(list, at(list, "天河路200号"), R.id.address_item_address));
 
 		int added = at(list, "中关村大街1号");
 		list.getAdapter().getView(added, null, list).findViewById(R.id.address_item_delete).performClick();
 		waitFor(() -> at(list, "中关村大街1号") < 0);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editingTheRegionReplacesItInTheList() {
+		login();
+		AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView list = (ListView) addresses.findViewById(R.id.mlistview);
+		waitFor(() -> at(list, "天河路100号") >= 0);
+		int rows = list.getAdapter().getCount();
+		int seeded = at(list, "天河路100号");
+		list.performItemClick(list.getAdapter().getView(seeded, null, list), seeded, seeded);
+		Intent editIntent = shadowOf(addresses).peekNextStartedActivityForResult().intent;
+		AddressAddActivity edit = next(addresses, AddressAddActivity.class);
+		assertEquals("修改地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+		region(edit, "北京市", "北京市", "海淀区");
+		assertEquals("海淀区", ((TextView) edit.findViewById(R.id.ad_textCountry)).getText().toString());
+		edit.findViewById(R.id.ad_addButton).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		shadowOf(addresses).receiveResult(editIntent, 100, null);
+		// The street is unchanged, so the row is found before and after the reload; only its text
+		// shows whether the new region arrived. The row is looked up first because it may be absent
+		// while the list reloads.
+		waitFor(() -> at(list, "天河路100号") >= 0 && "北京市 北京市 海淀区天河路100号"
+				.equals(text(list, at(list, "天河路100号"), R.id.address_item_address)));
+		// The count must not change, so the new region replaced the old one instead of adding a row.
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -157,5 +195,10 @@
 		assertEquals("请先选择城市列表", ShadowToast.getTextOfLatestToast());
 		// A missing region must stop the submit with a toast and leave the form open.
 		assertFalse(add.isFinishing());
+		// Once a region is picked, the same form, with the fields still filled, must go through.
+		region(add, "北京市", "北京市", "海淀区");
+		add.findViewById(R.id.ad_addButton).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("添加完成", ShadowToast.getTextOfLatestToast());
 	}
 }
